The currency spinner adapter repeats itself in ways that make it awkward to change. Both row builders fetch the layout inflater on their own. The closed row looks up the same item twice. The drop-down binding decides whether a row is the active currency through a chain of branches that repeat the "is this source or target" test and the same pair of color calls three times. I want the adapter simplified so that the rule for picking the highlighted currency and the coloring of a row each live in one place. What users see in either spinner must not change.

The adapter feeds one of two spinners, either the source or the target unit, depending on the `UnitType` it gets at construction. `getView` builds the closed row and `getDropDownView` builds the rows of the open list. The open list reuses rows through a `CurrencyViewHolder` kept in the view tag. Only the open list colors its rows: the currency that the activity currently holds for this spinner's type gets `colorAccentText`, and every other currency gets `lightTextColor`.

The duplication sits in a few spots. Both `getView` and `getDropDownView` get a `LayoutInflater` from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with the same cast, and then inflate with `parent` and `false`. `getView` calls `getItem(position)` twice, once for the name and once for the flag code. The largest copy is in `bindView`. There, an if / else-if / else chain runs `isSourceUnit()` or `isTargetUnit()`, compares codes against the activity's source or target `UnitVO`, and then makes the same two `setTextColor` calls in each branch. The first two branches are identical apart from which type predicate and which getter they call on the activity, and only the color resource differs in the third. So the question "is this row the selected one for my spinner" is tangled up with "which color do I paint", and the private `isSourceUnit`/`isTargetUnit` helpers exist only to feed that chain.

My plan is to move the selection question into one private method on the adapter, `isSelectedUnit(UnitVO)`. It picks the activity's source or target currency according to `unitType` and compares codes. `bindView` then only has to choose one of two color resources, resolve it once, and apply it to both text views. The two type predicates become unnecessary because the new method checks `unitType` directly. They are private, so nothing outside the class can depend on them.

I also considered a method that returns the selected `UnitVO` for this spinner, or null when the type is neither source nor target, plus a null check at the comparison. I am not doing that, because the null check would also catch the case where the activity returns null for its current currency. Today that case throws from `getCode()`. Swallowing it would quietly change behavior instead of only reshaping the code. So `isSelectedUnit` assigns the selected `UnitVO` inside the two type branches, returns false straight away in the fallback branch, and then compares codes with no extra guard. The code paths that throw today still throw, and the ones that return still return the same answer.

Order of evaluation is worth checking. In the current chain, `getSourceCurrencyUnitVO()` runs only when the spinner is a source spinner, and `getTargetCurrencyUnitVO()` only when it is a target spinner. A source spinner whose row does not match falls into the else-if, fails `isTargetUnit()` without calling the target getter, and ends in the light branch. The new method asks the activity for exactly one of the two getters, chosen by `unitType`, and never both. That matches what actually happens today.

For the inflater I add a small private `inflate(int, ViewGroup)` helper that gets the service and inflates with `attachToRoot` false. Both row builders call it with their own layout id: `spinner_currency_unit` for the closed row and `spinner_currency_unit_list` for the drop-down. In `getView` I read the item into a local `unitVO` once and use it for the name and the flag. `getView` still ignores `convertView` and still builds a new row on each call, so its comment and the class header stay accurate. Changing that would be a separate decision and is not part of this tidy-up.

Here is an example. Take a source spinner while the activity holds USD as source and EUR as target. The drop-down row for USD runs `isSourceUnit()` true, the codes match, and it gets the accent color. The new `isSelectedUnit` takes the source branch, compares "USD" with "USD", returns true, and the row again gets `colorAccentText`. The row for EUR in that same source spinner goes to the light branch today. The new method compares "EUR" with "USD", returns false, and the row gets `lightTextColor`. EUR is the target currency, but that has no effect here, as before.

A second example is the target spinner with the same state. Today its USD row fails the first condition because `isSourceUnit()` is false, and it fails the second because "USD" is not "EUR", so it is light. The new method takes the target branch, compares against "EUR", returns false, and the row is light. The EUR row gets the accent in both versions.

Row reuse matters for the color logic. The old comment in `bindView` explains that every branch sets both colors, so a recycled row that was highlighted for one currency is reset when it shows another. The new code keeps that property in a simpler form. The color is computed and applied to both `name` and `symbol` on every call, whatever the outcome. I rewrite that comment to say so, because "every branch" no longer describes the code.

Resolving the color once per bind instead of per text view also removes one `getResources().getColor` call per row. The call itself, including its deprecated single-argument form, stays as the file already uses it. I don't want to bring in a new API in a refactor.

The rest of the adapter is untouched. The constructor signature is unchanged, which matters because the main activity builds the adapter with `new SpinnerCurrencyAdapter(context, list, unitType)`. `unitVOs` is still read in `getDropDownView`. The holder still binds name, symbol, and flag in that order, and the closed row still shows only name and flag.

A test should cover both spinner types against one activity state. For a source spinner with source USD and target EUR, it should check that the USD drop-down row gets the accent color and the EUR row the light color. It should check the reverse for a target spinner. It should also check that a recycled drop-down view, first bound to the highlighted currency and then bound to another, ends up with the light color on both text views. Finally, it should confirm that `getView` still shows the right name and flag for a given position.

@@ -38,25 +38,33 @@
         this.unitVOs = object;
     }
 
-    private boolean isSourceUnit() {
-        return UnitType.SOURCE == unitType;
-    }
-
-    private boolean isTargetUnit() {
-        return UnitType.TARGET == unitType;
+    /**
+     * Tells whether the given unit is the currency the activity currently holds for this
+     * spinner's type. Units of a spinner that is neither source nor target are never selected.
+     */
+    private boolean isSelectedUnit(UnitVO unitVO) {
+        UnitVO selectedUnitVO;
+        if (UnitType.SOURCE == unitType) {
+            selectedUnitVO = MainCurrencyConverterActivity.theActivity.getSourceCurrencyUnitVO();
+        } else if (UnitType.TARGET == unitType) {
+            selectedUnitVO = MainCurrencyConverterActivity.theActivity.getTargetCurrencyUnitVO();
+        } else {
+            return false;
+        }
+        return unitVO.getCode().equals(selectedUnitVO.getCode());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored here, so each call builds a new row.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.spinner_currency_unit, parent, false);
+        View rowView = inflate(R.layout.spinner_currency_unit, parent);
+        UnitVO unitVO = getItem(position);
 
         TextView currencyName = rowView.findViewById(R.id.text_currency_name_in_spinner);
-        currencyName.setText(getItem(position).getName());
+        currencyName.setText(unitVO.getName());
 
         ImageView currencyFlag = rowView.findViewById(R.id.image_flag_in_spinner);
-        currencyFlag.setImageResource(ResourceUtils.getFlag(context, getItem(position).getCode()));
+        currencyFlag.setImageResource(ResourceUtils.getFlag(context, unitVO.getCode()));
 
         return rowView;
     }
@@ -67,8 +75,7 @@
         View view = convertView;
         // Inflate a row and tag it with a holder only when no view is given for reuse.
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.spinner_currency_unit_list, parent, false);
+            view = inflate(R.layout.spinner_currency_unit_list, parent);
             holder = new CurrencyViewHolder(view);
             view.setTag(holder);
         } else {
@@ -78,6 +85,14 @@
         UnitVO unitVO = unitVOs.get(position);
         holder.bindView(unitVO);
         return view;
+    }
+
+    /**
+     * Inflates the given row layout against the parent without attaching it.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
     }
 
     /**
@@ -97,18 +112,12 @@
             name.setText(unitVO.getName());
             symbol.setText(unitVO.getSymbol());
             flag.setImageResource(ResourceUtils.getFlag(context, unitVO.getCode()));
-            // Every branch sets both colors, so a reused row that was highlighted before is reset
-            // to the light color when it now shows another currency.
-            if (isSourceUnit() && unitVO.getCode().equals(MainCurrencyConverterActivity.theActivity.getSourceCurrencyUnitVO().getCode())) {
-                name.setTextColor(context.getResources().getColor(R.color.colorAccentText));
-                symbol.setTextColor(context.getResources().getColor(R.color.colorAccentText));
-            } else if (isTargetUnit() && unitVO.getCode().equals(MainCurrencyConverterActivity.theActivity.getTargetCurrencyUnitVO().getCode())) {
-                name.setTextColor(context.getResources().getColor(R.color.colorAccentText));
-                symbol.setTextColor(context.getResources().getColor(R.color.colorAccentText));
-            } else {
-                name.setTextColor(context.getResources().getColor(R.color.lightTextColor));
-                symbol.setTextColor(context.getResources().getColor(R.color.lightTextColor));
-            }
+            // Both colors are set on every call, so a reused row that was highlighted before is
+            // reset to the light color when it now shows another currency.
+            int colorId = isSelectedUnit(unitVO) ? R.color.colorAccentText : R.color.lightTextColor;
+            int color = context.getResources().getColor(colorId);
+            name.setTextColor(color);
+            symbol.setTextColor(color);
         }
     }
 
